A child fragment that waits for its hidden parent keeps waiting even after it is told to hide. If an inner pager moves to another page meanwhile, both pages are shown when the parent appears. A child told to hide should stop waiting, and one shown directly should too.

Notices also need to match real changes. Today, repeating the same hint on a resumed fragment repeats the notice, and a visible child that starts waiting is never reported hidden, nor are its own children. Each change should be reported exactly once, with the first-visible flag unchanged. A child hidden by its parent may count as waiting only after its hidden notice.

The controller has two jobs: remember which children wait for a hidden parent, and tell the fragment when its visibility changes. Both go wrong for the same reason. The state they rest on is only partly maintained. The waiting flag is set when a child is parked, but a later instruction to the child does not touch it. The notices are sent from the hint that has just arrived, with no memory of what was last reported.

I take the waiting flag first. In setUserVisibleHint the parent check only applies when isVisibleToUser is true. A call with false goes past it, reports hidden if the fragment is resumed, passes the value on to the children, and leaves waitingShowToUser alone. So a child that asked to show, was parked, and was then told to hide is still marked as waiting. The header says that the parent later sets the hint back on such a child, and nothing records that the request has been withdrawn.

A concrete case is a hidden parent with two resumed pages, A and B. A receives true, so its flag becomes true and its hint is cleared. The pager then moves on: A receives false and B receives true. Under the present lines A reports (false, false), although it was never visible, and keeps its flag, while B gets a flag of its own. When the parent appears, both children are released and both report visible. With the new lines the false call clears A's flag and sends nothing, so only B is released.

The remedy is to treat every setUserVisibleHint call that does not end in parking as the latest word on the matter, and clear the flag there. I do this for true as well as false. If a parked child is told to show once its parent is already visible, it is no longer waiting for anything. Leaving the flag set would describe a visible child as a waiting one, and the hiding branch in showWaitingChildren is the else side of another test, so a stale flag is a poor thing to leave around.

That choice has one consequence I must not miss. When a parent hides, the loop currently marks the child as waiting and then calls child.setUserVisibleHint(false). BaseFragment forwards that call to its controller, which would now clear the mark just made, and the child would never come back. The two statements therefore have to swap: hide first, mark second. The final state is the same as now, namely hint cleared and flag set.

The swap does change what a child can observe from inside its own hidden notice. At present isWaitingShowToUser is already true at that point, and afterwards it becomes true only once the call has returned. I considered a separate internal route that hides a child without withdrawing its wait, but the parent only knows its children as Fragment and UserVisibleCallback, so this would mean a new method on the interface and work for every implementer. The order of two lines is a much smaller price.

Now the notices. For a resumed fragment, setUserVisibleHint sends one on every call that does not end in parking, whether or not anything changed. Take a fragment that has been reported as (true, true) and receives true again: the present lines send (true, false). A resumed fragment that has never been visible and receives false is sent (false, false). A screen that loads data on the visible notice, or stops something on the hidden one, does that work twice or without reason.

I add reportedVisible, which holds the last value sent, and make notifyVisible return early when the new value equals it. Every notice then goes through that one method, including the two hidden notices that currently call the callback directly. In the examples above, the second true and the unprompted false both produce nothing. Comparing with the fragment's hint would not work, because the hint has probably been updated by the fragment before the controller is called, so it no longer tells me the previous state.

Sending hidden notices through notifyVisible means its handling of firstVisible must change too. Right now it clears firstVisible whatever it is passed, which is only safe while every caller passes true. In the new form the flag is read and cleared only for a visible notice, and a hidden one always carries false, as the direct calls do today. The first visible notice still carries true and later ones false.

The field is updated before the callback runs, and this order matters. A fragment may well react to a notice by calling back into the controller, for instance by changing its own hint. If reportedVisible were set afterwards, such a nested call would be compared with the old state, and the outer call would then overwrite the newer value when it finished.

The opposite gap is a notice that is missing. When a child receives true under a hidden parent, the present code parks it, clears the hint through callSuperSetUserVisibleHint and returns. If that child had been reported visible, nobody tells it that it is hidden, and pause stays silent as well, since it looks at the hint. This can happen when a parent that is just being hidden pokes its child from its own hidden notice, because the parent's notice goes out before its children are hidden. Parking now reports hidden if the last notice was visible, and hides the child's own children too, since the early return skips that step.

Parking happens in two places, activityCreated and setUserVisibleHint, with the same parent test and the same two statements. I give each a small private method, isParentHidden and waitForParent, so the added step exists once. In activityCreated the fragment has normally not been reported visible yet, so the extra branch does nothing there and the wait works as it does today. I limit the step to a fragment reported visible so that ordinary parking does not start walking through children.

In pause the hint test can go. Its comment explains that only a fragment with the hint set got a visible notice, so the hint stands in for exactly what reportedVisible now records. Using the record is stricter: it also balances a visible notice when the hint was cleared at a moment when isResumed was false but pause had not yet arrived. The usual pause of a visible fragment still sends (false, false).

Tests should pin the two-page case, checking that only B is shown with the parent. They should also check that hiding a parent and showing it again brings back its visible child, which guards the swapped order, and that nested children survive the same round trip. For notices, a recording callback should see one (true, true) after repeated true hints, nothing for a false on a fragment that was never visible, one hidden notice when a visible child is parked, and strictly alternating values overall.

@@ -3,7 +3,9 @@
  * user-visible hint set, and reports each change through UserVisibleCallback. The fragment
  * forwards its activityCreated, resume, pause and setUserVisibleHint calls here. A child that is
  * told to show while its parent is hidden sets waitingShowToUser and clears its own hint through
- * callSuperSetUserVisibleHint. The parent's showWaitingChildren later sets that hint back.
+ * callSuperSetUserVisibleHint. The parent's showWaitingChildren later sets that hint back, unless
+ * the child has been told to hide in the meantime. The last notice sent is kept in
+ * reportedVisible, so a call that changes nothing reports nothing.
  */
 package com.solvator.basiclib.base;
 
@@ -14,7 +16,8 @@
 /**
  * Tells a fragment when it becomes visible to the user: resumed with its user-visible hint set,
  * inside a parent that is visible too. A child whose parent is not yet visible waits and is shown
- * together with its parent.
+ * together with its parent, unless it is told to hide before that. Each change is reported once:
+ * visible and hidden notices always alternate, starting with a visible one.
  */
 public class FragmentUserVisibleController {
 
@@ -37,9 +40,13 @@
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
     /**
-     * Cleared by the first notifyVisible call, so isFirstVisible is true once per controller.
+     * Cleared by the first visible notice, so isFirstVisible is true once per controller.
      */
     private boolean firstVisible = true;
+    /**
+     * The value of the last notice sent to the callback; false until the first visible notice.
+     */
+    private boolean reportedVisible;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -47,15 +54,9 @@
     }
 
     public void activityCreated() {
-        if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof UserVisibleCallback && !((UserVisibleCallback) parent).isVisibleToUser()) {
-                // Shown later, when the parent becomes visible.
-                waitingShowToUser = true;
-                // Clearing the hint keeps isVisibleToUser false, so resume sends no visible notice
-                // until the parent releases this child.
-                callback.callSuperSetUserVisibleHint(false);
-            }
+        if (fragment.getUserVisibleHint() && isParentHidden()) {
+            // Shown later, when the parent becomes visible.
+            waitForParent();
         }
     }
 
@@ -67,31 +68,24 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            // Only a fragment whose hint is set got a visible notice on resume, so only it gets
-            // the hidden notice here.
-            callback.onVisibleToUserChanged(false, false);
-        }
+        // Only a fragment that was last reported visible gets the hidden notice here.
+        notifyVisible(false);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
         // Checked before the resumed test, so a child asking to show under a hidden parent is
-        // parked and nothing is reported.
-        if (isVisibleToUser && parent instanceof UserVisibleCallback
-                && !((UserVisibleCallback) parent).isVisibleToUser()) {
-            waitingShowToUser = true;
-            callback.callSuperSetUserVisibleHint(false);
+        // parked and never reported visible.
+        if (isVisibleToUser && isParentHidden()) {
+            waitForParent();
             return;
         }
+        // This call replaces any earlier wait: a child told to hide must not come back with its
+        // parent, and a child shown now has nothing left to wait for.
+        waitingShowToUser = false;
         // Before the fragment is resumed no notice is sent; resume sends it later if the hint is
         // still set.
         if (fragment.isResumed()) {
-            if (isVisibleToUser) {
-                notifyVisible(true);
-            } else {
-                callback.onVisibleToUserChanged(false, false);
-            }
+            notifyVisible(isVisibleToUser);
         }
         // Runs even when this fragment is not resumed, so clearing the hint hides visible children
         // and setting it releases waiting ones.
@@ -110,9 +104,39 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent instanceof UserVisibleCallback && !((UserVisibleCallback) parent).isVisibleToUser();
+    }
+
+    /**
+     * Parks this fragment until its parent releases it. If it was visible until now, it is
+     * reported hidden and its own children are hidden with it.
+     */
+    private void waitForParent() {
+        waitingShowToUser = true;
+        // Clearing the hint keeps isVisibleToUser false, so resume sends no visible notice until
+        // the parent releases this child.
+        callback.callSuperSetUserVisibleHint(false);
+        if (reportedVisible) {
+            notifyVisible(false);
+            showWaitingChildren(false);
+        }
+    }
+
+    /**
+     * Sends a notice if the visibility differs from the one last reported.
+     */
     private void notifyVisible(boolean visible) {
-        boolean first = firstVisible;
-        firstVisible = false;
+        if (reportedVisible == visible) {
+            return;
+        }
+        // Set before the callback runs, so a call made from inside it sees the new state.
+        reportedVisible = visible;
+        boolean first = visible && firstVisible;
+        if (visible) {
+            firstVisible = false;
+        }
         callback.onVisibleToUserChanged(visible, first);
     }
 
@@ -134,8 +158,9 @@
                     child.setUserVisibleHint(true);
                 }
             } else if (!visible && child instanceof UserVisibleCallback && child.getUserVisibleHint()) {
+                // Marked after the hint is cleared, because being told to hide ends a child's wait.
+                child.setUserVisibleHint(false);
                 ((UserVisibleCallback) child).setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
